The artist list can only be replaced as a whole. A screen that loads artists page by page has to build the combined list itself before every update, and an artist that comes back on a later page then shows up twice unless the screen removes the repeat.

Let a caller hand the adapter a further page. Artists already in the list should be refreshed where they stand, and everything else should go to the end in page order. Rows that do not change should not be redrawn needlessly. Replacing the whole list must keep working as it does today.

Today updateData is the adapter's way to take new contents, and it treats the incoming list as the complete truth. It diffs that list against a snapshot of the current one, swaps the contents and dispatches the changes. That is right for a fresh result, but wrong for a second page, because every artist missing from the incoming list disappears. A caller that wants to keep the earlier artists must concatenate the lists first, and plain concatenation knows nothing about artist ids.

Take a list that holds artists with ids 1 and 2, and a next page that holds a newer version of artist 2 followed by artist 3. Passing the page to updateData leaves ids 2 and 3, so artist 1 is lost. Concatenating first gives ids 1, 2, 2 and 3, with the old and the new version of artist 2 both on screen. With appendArtists the result is 1, 2 and 3, where position 1 holds the newer version of artist 2 and artist 3 sits at position 2.

I want the merge to happen in the adapter because the adapter already decides when two rows are the same artist: areItemsTheSame compares the ids of both items after a safe cast to ArtistVo. If the merge used its own rule, the two could drift apart, so I move that cast into a small artistId() extension that both use. It returns Any?, since only equality matters here. The comparison in areItemsTheSame gives the same answer as before, including null on both sides for two items that are not ArtistVo.

That null case is the one trap in the merge. For the diff, two items without an artist id count as the same item. If the merge followed that literally, the first such item on a page would overwrite an unrelated one already in the list. So mergeArtists looks for a position only when the id is not null, and otherwise adds the item at the end. No item without an id is ever replaced or dropped by an append.

Once the merged list exists, I pass it to updateData rather than calling notifyItemRangeInserted for the tail. A page can both change a row in the middle and add rows at the end, and the diff already covers that mix. It also keeps a single place where the contents are swapped and the changes dispatched. Whether a refreshed artist is reported as changed depends on the content comparison, which probably lives in BaseUtilCallback and still has to be checked there. The merge searches the list once for each item with an id, which is acceptable for pages of ordinary size, so I do not add an index of ids.

A few inputs need no special branch. An id that occurs twice within one page is found on its second occurrence, because the search runs over the list being built, so the later version wins in the earlier position. An empty page yields a list equal to the current one. A null page or a null own list makes the call do nothing, which matches what updateData documents. The detail and news holders and the search fragment construct the adapter with a list and a callback, and neither the constructor nor the signature of updateData changes, so they are not affected.

A test should pin the example above: the ids after the append, their order, and that position 1 holds the new instance. It should also append two items that are not ArtistVo to a list that already has one, and expect all three to remain. A repeated id inside one page deserves a case as well. Finally, a call to updateData with a shorter list should still drop the artists that are absent from it, so that replacing and appending stay clearly separate operations.

@@ -2,7 +2,8 @@
  * Shows artist items in a list with one layout and one holder type. Its contents are replaced
  * through DiffUtil so that only changed rows are notified. updateData diffs the incoming list
  * against a snapshot of the current one, swaps the contents, then dispatches the changes to this
- * adapter.
+ * adapter. appendArtists merges a further page into the current contents by artist id and hands
+ * the merged list to updateData.
  */
 package es.melrevex.group.presentationlayer.feature.news.view.adapter
 
@@ -16,6 +17,11 @@
 import es.melrevex.group.presentationlayer.feature.news.view.adapter.viewtype.ItemNewsViewType
 import es.braratra.component.recyclercomponent.BaseViewTypeAdapter
 import es.braratra.component.recyclercomponent.BaseViewTypeHolder
+
+/**
+ * The id that tells one artist from another, or null for an item that is not an ArtistVo.
+ */
+private fun ItemNewsViewType.artistId(): Any? = (this as? ArtistVo)?.id
 
 class ArtistAdapter(
     itemList: List<ItemNewsViewType>?,
@@ -33,7 +39,37 @@
     }
 
     /**
-     * Does nothing when components or the adapter's own list is null.
+     * Adds a further page to the items already held. An artist whose id is already in the list is
+     * replaced where it stands, and every other item goes to the end. Does nothing when components
+     * or the adapter's own list is null.
+     */
+    fun appendArtists(components: List<ItemNewsViewType>?) {
+        components?.let { newItems ->
+            itemList?.let { items ->
+                updateData(mergeArtists(items.toList(), newItems))
+            }
+        }
+    }
+
+    private fun mergeArtists(current: List<ItemNewsViewType>,
+                             page: List<ItemNewsViewType>): List<ItemNewsViewType> {
+        val merged = current.toMutableList()
+        for (item in page) {
+            val id = item.artistId()
+            // Items without an artist id cannot be matched, so they never replace another item.
+            val position = if (id == null) -1 else merged.indexOfFirst { it.artistId() == id }
+            if (position >= 0) {
+                merged[position] = item
+            } else {
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Replaces the whole list with components. Does nothing when components or the adapter's own
+     * list is null.
      */
     fun updateData(components: List<ItemNewsViewType>?) {
         components?.let { newItems ->
@@ -55,7 +91,7 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Items that are not ArtistVo give null on both sides, so any two such items count as
             // the same item.
-            return (old[oldItemPosition] as? ArtistVo)?.id == (new[newItemPosition] as? ArtistVo)?.id
+            return old[oldItemPosition].artistId() == new[newItemPosition].artistId()
         }
     }
 }
